Switching a mortgage field between dollar amount and percentage changes the user's number. With a price of 300000, $61,234 switched to percentage and back comes out a dollar short. With no price set, the switch stores infinity or nothing. Leaving the Term type converts although Term is documented as exempt, and switching twice before the text is restored loses the value.

A switch should carry the accepted number unrounded, give zero without a positive price, and keep the last accepted entry when the field cannot be read. The listener should see the number matching the starting text, and that number unchanged when a second decimal point is rejected.

The field keeps two things about its content: text, the formatted string, and value, the number behind it. They are meant to describe the same entry. setEntryType is where they come apart, because it overwrites text with whatever the field shows and then derives a new value by parsing that string, ignoring the value it already holds.

The parsing is what loses precision. Take a price of 300000 and a field in Currency mode with $61,234. Switching to Percentage computes 61234/300000*100, about 20.411333, and stores that in value, while text becomes the formatted version, probably 20.411% given that the field works with three decimals. Once that text is in the field, switching back parses it as 20.411 and computes 20.411*300000/100, which is 61233. The user has only toggled a display choice, and a dollar is gone.

The better number is already there: value holds 20.411333 after the first switch. If the second switch starts from value, it gets 20.411333*300000/100, which is 61234 apart from floating-point noise far below a cent, and the currency format should show $61,234. So the conversion should read value, and parsing should be reserved for cases where value does not yet describe the field.

Such cases exist, so I cannot simply drop the parse. On the first call nothing has filled value: the present code stores the starting string in text and leaves value at its default 0. A field that starts out showing $60,000 therefore holds the pair $60,000 and 0, and a listener given the stored pair would hear 0 for it. Reading the number on that first call puts the two halves in step from the start. If the starting text cannot be read, value stays 0, as it is today.

A field can also show something other than text while a watcher is attached, for instance when an entry has not been accepted or nobody writes the formatted string back. Today the visible string wins in that case, and I want to keep that as long as it can be read in the current mode. So the rule is: if the field shows exactly text, trust value; if it shows something else that parses, take both text and value from it; if it does not parse, keep the pair already held.

The last part of that rule covers two switches in a row. setEntryType does not touch the visible text; restoreText does that later. After $60,000 becomes 20 percent, the field still shows $60,000. A second switch now feeds that dollar string to the percentage parser, gets -1, and ends with a negative value and a null text. Under the new rule the unreadable string is ignored, the held 20 is converted, and the result is 60000 again. The same rule protects a repeated call with the same type, which currently replaces the converted text with the stale visible one.

The price needs its own check. With propertyPrice at 0, an amount of 60000 divides to infinity, which passes the non-negative test and would be formatted as an infinity sign; an amount of 0 gives NaN, which fails that test and leaves null. Neither is a percentage. I convert to 0 whenever the price is not positive, in both directions, so the stored string is always a real number and never null.

That does mean an amount entered before any price is known becomes 0 on the switch, and switching back does not recover it. I considered remembering the original amount until a price arrives, but that adds a third piece of state with its own questions about when it expires. The present code loses the amount in that situation too, so a plain zero is the smaller and more predictable step.

Term is a separate fault in the same block. The conversion looks only at the target type, so going from Term to Currency treats the term text as a percentage: a field showing 30 with a price of 300000 would become 90000. The comment on the enum says Term gets no conversion. I make the source type count as well, and let a field that leaves Term be read afresh in its new type, just like the first call. That same 30 then stays as 30 in text and value.

One more place would undo the gain. When a percentage entry has a second dot, the watcher discards it by taking the digits of text and sending them through the ordinary parsing. After a switch those digits are the rounded ones, so a rejected keystroke would probably still turn 20.411333 into 20.411. Writing text again from value discards the entry without touching the number. The listener then receives 20.411333 rather than 20.411, which is the point of the field's number being the finer half of the pair.

I looked at instead rounding value to match its text after each conversion. That would keep the pair tidy, but it would make the drift official, since the dollar is lost exactly in that rounding. Giving the percentage format more decimals is no better: it changes what users read, and some amounts would still not survive. Keeping value unrounded leaves the visible text as it is.

The signatures stay as they are, so the fragment that calls setEntryType, recalculateLimits and restoreText on its inputs needs no change. What it can notice is a starting value that is no longer 0, a value with more decimals than its string after a switch, and zero where infinity or an empty string used to appear. The comments on text, value, Term and the listener need to say this, because a reader would otherwise assume that value is just text parsed.

Tests should pin the round trip first: price 300000, $61,234 to Percentage, restoreText, back to Currency, restoreText, and the field shows $61,234 again. The same sequence without the first restoreText should give the same answer. A test with price 0 should find a formatted zero after the switch, starting both from $60,000 and from $0.

I would add a case that starts in Term showing 30 and moves to Currency, expecting the text to remain 30 after restoreText, and one that types a second dot after a switch and checks that the listener gets about 20.411333. Amounts should be compared with a small tolerance, because the unrounded path goes through a division and a multiplication. An entry that is retyped and accepted still takes the typed number, so a test should not expect the hidden decimals to outlive that.

@@ -3,7 +3,8 @@
  * price. The active TextWatcher cleans each edit, checks it against the min and max for its mode,
  * and keeps the last accepted string and number in text and value. It does not rewrite the field
  * itself; it passes both, with a cursor position, to the ChangeListener. setEntryType swaps
- * watchers and converts the stored value between amount and percentage using propertyPrice, and
+ * watchers and converts the stored number, not its rounded text, between amount and percentage
+ * using propertyPrice, and
  * restoreText puts the stored string back into the field.
  */
 package com.aldevex.widgets;
@@ -31,11 +32,14 @@
 	
 	/**
 	 * Last accepted formatted string; the watchers compare each edit with it to skip text that is
-	 * already accepted.
+	 * already accepted. It is rounded for display, so conversions start from value instead. Never
+	 * null once setEntryType has been called.
 	 */
 	private String text;
 	/**
-	 * Number behind text: dollars in Currency mode, percent in Percentage mode.
+	 * Number behind text: dollars in Currency mode, percent in Percentage mode. After a switch of
+	 * entry type it keeps every decimal of the conversion, e.g. 20.411333... behind 20.411%, so
+	 * that switching back gives the amount the user entered.
 	 */
 	private double value;
 	
@@ -44,7 +48,8 @@
 	private ChangeListener changeListener;
 	
 	/**
-	 * Term gets no watcher and no conversion in setEntryType.
+	 * Term gets no watcher, and setEntryType converts neither to it nor from it. A field that
+	 * leaves Term is read afresh in its new type, as on the first call.
 	 */
 	public static enum EntryType {Currency, Percentage, Term};
 
@@ -85,25 +90,14 @@
 		this.removeTextChangedListener(currencyWatcher);
 		this.removeTextChangedListener(percentageWatcher);
 		
-		// Only this stored string is converted; the field's visible text is left unchanged until
-		// restoreText.
-		text = this.getText().toString();
-		
-		// Converts only on a real switch; the first call just attaches a watcher.
-		if(this.entryType != null && !entryType.equals(this.entryType)){
-			switch(entryType){
-			case Currency:
-				// Percentage to amount: 20% of 300000 is 60000. A parse failure gives -1, so the
-				// value turns negative and formatCurrency stores null.
-				value = parsePercentage(text)*propertyPrice/100;
-				text = formatCurrency(value);
-				break;
-			case Percentage:
-				// Amount to percentage: $60,000 of 300000 is 20.
-				value = parseAmount(text)/propertyPrice*100;
-				text = formatPercentage(value);
-				break;
-			}
+		// Has to run before this.entryType changes: the old type says how to read the field.
+		readField(entryType);
+		
+		// Converts only on a real switch between amount and percentage; the first call and a
+		// switch to or from Term just change the watcher. Only the stored pair is converted; the
+		// field's visible text is left unchanged until restoreText.
+		if(isConvertible(this.entryType) && !entryType.equals(this.entryType)){
+			convertValue(entryType);
 		}
 		
 		this.entryType = entryType;
@@ -168,6 +162,72 @@
 				}
 			}
 		});
+	}
+	
+	private boolean isConvertible(EntryType type){
+		return type == EntryType.Currency || type == EntryType.Percentage;
+	}
+	
+	/**
+	 * Brings text and value into step with what the field shows, so that setEntryType has a number
+	 * to convert. newType is only used to read a field that had no amount or percentage type yet.
+	 */
+	private void readField(EntryType newType){
+		String shown = this.getText().toString();
+		
+		if(!isConvertible(this.entryType)){
+			// No watcher has kept the pair so far, so the field is the only source. Text that
+			// cannot be read counts as 0.
+			text = shown;
+			value = Math.max(0, parseValue(shown, newType));
+			return;
+		}
+		
+		if(shown.equals(text)){
+			// Parsing here would replace value with its rounded display form.
+			return;
+		}
+		
+		// The field can differ from the stored pair in two ways. Either it holds an entry that was
+		// not taken over, which is read now, or it still shows the text from before an earlier
+		// switch because restoreText has not run. The latter fails to parse in the current type,
+		// e.g. $60,000 as a percentage, and then the stored pair is the right one.
+		double parsed = parseValue(shown, this.entryType);
+		if(parsed >= 0){
+			text = shown;
+			value = parsed;
+		}
+	}
+	
+	/**
+	 * Converts the stored pair to newType, starting from value and not from text. Without a
+	 * positive property price there is no ratio to work with, so the result is 0.
+	 */
+	private void convertValue(EntryType newType){
+		switch(newType){
+		case Currency:
+			// Percentage to amount: 20% of 300000 is 60000.
+			value = propertyPrice > 0 ? value*propertyPrice/100 : 0;
+			text = formatCurrency(value);
+			break;
+		case Percentage:
+			// Amount to percentage: $60,000 of 300000 is 20.
+			value = propertyPrice > 0 ? value/propertyPrice*100 : 0;
+			text = formatPercentage(value);
+			break;
+		}
+	}
+	
+	private double parseValue(String val, EntryType type){
+		switch(type){
+		case Currency:
+			return parseAmount(val);
+		case Percentage:
+			return parsePercentage(val);
+		default:
+			// Term text is not a number this class works with; same result as a parse failure.
+			return -1;
+		}
 	}
 	
 	private String formatCurrency(double val){
@@ -288,11 +348,11 @@
 					
 					//only allow for 1 decimal point
 					if(numericSubstr.indexOf(".") != numericSubstr.lastIndexOf(".")){
-						// A second dot discards the edit by reusing the stored text's digits.
-						numericSubstr = text.replaceAll("[^\\d\\.]", "");
-					}
-					
-					if(numericSubstr.length() > 0){
+						// A second dot discards the edit. The text is written again from value and
+						// not the other way round, so a converted percentage keeps the decimals
+						// that its text does not show.
+						text = formatPercentage(value);
+					}else if(numericSubstr.length() > 0){
 						StringBuilder parsed = new StringBuilder(numericSubstr);				
 						
 						//no leading zeros
@@ -345,7 +405,9 @@
 	
 	/**
 	 * onValueChanged follows every edit that differs from text and carries the accepted value, its
-	 * string and a cursor position. onDone comes from the IME done action and from Back, which
+	 * string and a cursor position. After a switch of entry type the value can have more decimals
+	 * than the string, until the next accepted edit.
+	 * onDone comes from the IME done action and from Back, which
 	 * sends onDismiss first. onFocusChanged mirrors the focus listener.
 	 */
 	public static interface ChangeListener{
